Time and BookingTime on flight references are free text. The setters accept anything, such as "0830", "8.30" or "25:00", and it goes out in the request unchanged. Each time is also split from its date, so callers have to join and split the pair by hand.

The setters should accept only a 24-hour clock time in HH:mm or HH:mm:ss form, and reject anything else with an error. Null should still be accepted. Callers should also be able to read and write each date with its time as one calendar, through getFlightDateTime/setFlightDateTime and getBookingDateTime/setBookingDateTime, without changing the XML that is produced.

The class binds the FlightReferences element through field access. Date and BookingDate are XMLGregorianCalendar values marked with the xs:date schema type, so JAXB prints them date-only. Time and BookingTime are plain Strings that setTime and setBookingTime store as given. The comments beside those fields say this openly: no format check, free text, no parsing. Nothing stops a caller from writing "0830" or "25:00" into an element that a flight booking system reads as a clock time. The mistake only shows once the request reaches the other side.

The second gap comes from the same split. A flight moment is two properties of different types. The date is a calendar and the time is a string. Any caller that holds one date-time has to cut it into a date-only calendar and a time string in some format. Any caller that needs the moment back has to parse the string itself. Each caller picks its own format, which is how mismatched formats get in.

I want one accepted form, checked where the value enters the object. The rule is a 24-hour clock time, HH:mm or HH:mm:ss. I express it as one private static Pattern: hours 00 to 23, minutes 00 to 59, and optional seconds 00 to 59. A static field is not bound by JAXB, so the constant does not change what is marshalled. A small checkTime helper applies the pattern and throws IllegalArgumentException with the property name and the rejected text. It lets null through. Today setTime(null) and setBookingTime(null) simply clear the field, and a null check is not what this task is about.

Putting the check in the setters rather than in a marshalling hook is deliberate. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls setTime. A document that arrives with odd text in Time still loads and is still written out unchanged. That is the right behaviour for a reply we do not control. I rewrite the field comment so it says this instead of "no format check". Rejecting inbound data would be a protocol change, and the task does not ask for one.

For the joined view I add getFlightDateTime and setFlightDateTime for Date plus Time, and getBookingDateTime and setBookingDateTime for BookingDate plus BookingTime. They are ordinary methods. With field access they are not bound properties, so no new element or attribute appears in the output. I call the first pair "flight" rather than "departure". The fields are named Date and Time, and I do not want the name to claim more than the schema does.

The getter builds a new calendar with the year, month, day and timezone of the stored date. It then sets hour, minute and second from the parsed time, with seconds defaulting to 0 when the stored text is HH:mm. If either half is null it returns null. If the stored text does not match the pattern, which can only happen after unmarshalling, it throws IllegalStateException. At that point the object holds text that cannot be turned into a time. Quietly returning null would hide a malformed reply.

The setter works the other way. A null argument clears both the date and the time. Otherwise it takes the hour and minute, throws IllegalArgumentException if either is undefined, and writes "HH:mm". It writes "HH:mm:ss" only when the seconds are defined and not zero. It then runs the result through checkTime. That catches the two calendar values the pattern does not allow: hour 24, which XMLGregorianCalendar permits as end of day, and second 60.

The time string is worked out and checked before either field is assigned, so a rejected calendar leaves the object as it was. The date half is a fresh date-only calendar, not the caller's instance. The setter therefore never shares a reference. setDate and setBookingDate keep their by-reference behaviour, and their comments stay true.

Take Date as 2020-03-05. Today setTime("14:05") stores "14:05" and the output carries Date 2020-03-05 and Time 14:05. After the change the same call stores the same text and the output is identical. getFlightDateTime then returns 2020-03-05T14:05:00. With a timezone of Z on the date, it returns 2020-03-05T14:05:00Z. Today setTime("0830") stores "0830" and it is sent as is. After the change the call throws IllegalArgumentException naming Time and the text 0830, and the field keeps its previous value.

Going the other way, setFlightDateTime with 2020-03-05T14:05:30Z sets Date to a date-only calendar that prints as 2020-03-05Z, and Time to "14:05:30". A calendar of 2020-03-05T14:05:00 gives Time "14:05". Fractional seconds are dropped, because neither accepted form can carry them. A calendar that holds only a date, with no hour, is rejected rather than turned into a guessed midnight.

Timezone handling follows the date. The date part keeps the source timezone, or stays undefined if there is none, and the joined calendar reuses the stored date's timezone. The time string never carries an offset, which matches what Time holds today. For formatting I use String.format with Locale.ROOT, so the digits stay ASCII whatever the default locale is. I build calendars with DatatypeFactory.newInstance() inside a small helper, and turn the checked DatatypeConfigurationException into IllegalStateException. The file already relies on javax.xml.datatype, and this keeps the new code inside the same library.

For callers, the visible changes are these. setTime and setBookingTime now throw IllegalArgumentException for text outside the two forms. Four new public accessors exist. The XML produced for valid data does not change. ObjectFactory still constructs the class with the no-argument constructor, and PricingInfo still holds it as an element, so neither is affected. Any caller that has been passing a different time format will now fail fast, and that is the point of the task. The class Javadoc gains a short paragraph stating the rule.

Tests should pin down the following. Valid boundaries are accepted: "00:00", "23:59", "23:59:59". These are rejected: "24:00", "12:60", "1230", "8:30" and an empty string. Null still clears the field. A rejected setTime leaves the old value in place. A getFlightDateTime and setFlightDateTime round trip keeps the timezone. Seconds appear only when non-zero. A calendar with hour 24 or no hour is rejected without touching Date. An unmarshalled document with a malformed Time still marshals back unchanged, but getFlightDateTime on it throws IllegalStateException.

@@ -1,4 +1,8 @@
 package com.pelnoro.schemas.flx.pnr.rq;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,11 +11,17 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Time and BookingTime hold a 24-hour clock time written as HH:mm or HH:mm:ss. Their setters reject
+ * any other text, and the flight and booking date-time accessors join each date with its time.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +30,10 @@
 @XmlRootElement(name = "FlightReferences")
 public class FlightReferences {
 
+    // A 24-hour clock time in HH:mm or HH:mm:ss form. Static, so JAXB does not bind it.
+    private static final Pattern TIME_PATTERN = Pattern
+	    .compile("([01][0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
     @XmlElement(name = "AirlineCode", required = true)
     protected String airlineCode;
     @XmlElement(name = "FlightNumber", required = true)
@@ -27,12 +41,13 @@
     @XmlElement(name = "ClassOfService", required = true)
     protected String classOfService;
     // @XmlSchemaType "date" makes JAXB print this calendar as a date only, for example 2020-03-05.
-    // Any time-of-day fields set on it are dropped on output.
+    // Any time-of-day fields set on it are dropped on output; getFlightDateTime and
+    // setFlightDateTime carry the time of day through Time instead.
     @XmlElement(name = "Date", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar date;
-    // Time is kept as a plain String with no format check. Whatever text is set here is written
-    // out unchanged.
+    // Time is kept as a plain String. setTime accepts only HH:mm or HH:mm:ss, but unmarshalling
+    // fills the field directly, so a document may still carry other text, written out unchanged.
     @XmlElement(name = "Time", required = true)
     protected String time;
     @XmlElement(name = "DepartureCode", required = true)
@@ -40,11 +55,11 @@
     @XmlElement(name = "ArrivalCode", required = true)
     protected String arrivalCode;
     // BookingDate is an attribute rather than an element, but it is printed in the same date-only
-    // form as Date.
+    // form as Date. getBookingDateTime and setBookingDateTime join it with BookingTime.
     @XmlAttribute(name = "BookingDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar bookingDate;
-    // BookingTime is also kept as free text with no parsing.
+    // BookingTime is kept as a String under the same HH:mm or HH:mm:ss rule as Time.
     @XmlAttribute(name = "BookingTime", required = true)
     protected String bookingTime;
 
@@ -131,6 +146,37 @@
     }
 
     /**
+     * Gets the flight date and time joined into one calendar.
+     * 
+     * @return a calendar holding the year, month, day and timezone of Date and the hour, minute and
+     *         second of Time, or null if either of them is unset
+     * @throws IllegalStateException if Time holds text that is not in HH:mm or HH:mm:ss form
+     * 
+     */
+    public XMLGregorianCalendar getFlightDateTime() {
+	return joinDateAndTime(date, time, "Time");
+    }
+
+    /**
+     * Sets Date and Time together from one calendar. Seconds are written only when non-zero.
+     * 
+     * @param value a calendar defining at least the day, hour and minute, or null to clear both
+     * @throws IllegalArgumentException if value does not define hour and minute or is not a valid
+     *             24-hour time
+     * 
+     */
+    public void setFlightDateTime(XMLGregorianCalendar value) {
+	if (value == null) {
+	    date = null;
+	    time = null;
+	    return;
+	}
+	String clock = checkTime(timePart(value), "Time");
+	date = datePart(value);
+	time = clock;
+    }
+
+    /**
      * Gets the value of the time property.
      * 
      * @return possible object is {@link String }
@@ -143,11 +189,12 @@
     /**
      * Sets the value of the time property.
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String } in HH:mm or HH:mm:ss form, or null
+     * @throws IllegalArgumentException if value is not a 24-hour time in one of those forms
      * 
      */
     public void setTime(String value) {
-	time = value;
+	time = checkTime(value, "Time");
     }
 
     /**
@@ -212,6 +259,38 @@
     }
 
     /**
+     * Gets the booking date and time joined into one calendar.
+     * 
+     * @return a calendar holding the year, month, day and timezone of BookingDate and the hour,
+     *         minute and second of BookingTime, or null if either of them is unset
+     * @throws IllegalStateException if BookingTime holds text that is not in HH:mm or HH:mm:ss form
+     * 
+     */
+    public XMLGregorianCalendar getBookingDateTime() {
+	return joinDateAndTime(bookingDate, bookingTime, "BookingTime");
+    }
+
+    /**
+     * Sets BookingDate and BookingTime together from one calendar. Seconds are written only when
+     * non-zero.
+     * 
+     * @param value a calendar defining at least the day, hour and minute, or null to clear both
+     * @throws IllegalArgumentException if value does not define hour and minute or is not a valid
+     *             24-hour time
+     * 
+     */
+    public void setBookingDateTime(XMLGregorianCalendar value) {
+	if (value == null) {
+	    bookingDate = null;
+	    bookingTime = null;
+	    return;
+	}
+	String clock = checkTime(timePart(value), "BookingTime");
+	bookingDate = datePart(value);
+	bookingTime = clock;
+    }
+
+    /**
      * Gets the value of the bookingTime property.
      * 
      * @return possible object is {@link String }
@@ -224,11 +303,66 @@
     /**
      * Sets the value of the bookingTime property.
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String } in HH:mm or HH:mm:ss form, or null
+     * @throws IllegalArgumentException if value is not a 24-hour time in one of those forms
      * 
      */
     public void setBookingTime(String value) {
-	bookingTime = value;
+	bookingTime = checkTime(value, "BookingTime");
+    }
+
+    // Gives the value back unchanged if it is null or a 24-hour time in HH:mm or HH:mm:ss form.
+    private static String checkTime(String value, String name) {
+	if (value != null && !TIME_PATTERN.matcher(value).matches()) {
+	    throw new IllegalArgumentException(
+		    name + " must be a 24-hour time in HH:mm or HH:mm:ss form: " + value);
+	}
+	return value;
+    }
+
+    // Joins a date-only calendar with a clock time, or gives null if either of them is unset.
+    private static XMLGregorianCalendar joinDateAndTime(XMLGregorianCalendar day, String clock,
+	    String name) {
+	if (day == null || clock == null) {
+	    return null;
+	}
+	Matcher matcher = TIME_PATTERN.matcher(clock);
+	if (!matcher.matches()) {
+	    throw new IllegalStateException(
+		    name + " is not a 24-hour time in HH:mm or HH:mm:ss form: " + clock);
+	}
+	XMLGregorianCalendar result = datePart(day);
+	int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+	result.setTime(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), second);
+	return result;
+    }
+
+    // Copies the year, month, day and timezone of a calendar into a new date-only calendar.
+    private static XMLGregorianCalendar datePart(XMLGregorianCalendar moment) {
+	return datatypeFactory().newXMLGregorianCalendarDate(moment.getYear(), moment.getMonth(),
+		moment.getDay(), moment.getTimezone());
+    }
+
+    // Writes the time of day of a calendar as HH:mm, or HH:mm:ss when the seconds are non-zero.
+    private static String timePart(XMLGregorianCalendar moment) {
+	int hour = moment.getHour();
+	int minute = moment.getMinute();
+	if (hour == DatatypeConstants.FIELD_UNDEFINED || minute == DatatypeConstants.FIELD_UNDEFINED) {
+	    throw new IllegalArgumentException("Calendar does not define hour and minute: " + moment);
+	}
+	int second = moment.getSecond();
+	if (second == DatatypeConstants.FIELD_UNDEFINED || second == 0) {
+	    return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+	}
+	return String.format(Locale.ROOT, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+	try {
+	    return DatatypeFactory.newInstance();
+	} catch (DatatypeConfigurationException e) {
+	    throw new IllegalStateException("No DatatypeFactory is available", e);
+	}
     }
 
 }
